When the presenter reports a finished load, an error or a message while the owner is missing or is not a page controller, the report vanishes, and so does a tag refresh asked for at that moment. The user then returns to a page that says nothing about what happened. Keep such updates and show them the next time the page loads, after the screen is chosen and before the presenter is refreshed. Only the latest of each kind counts, and a success and an error replace each other. Results from before a retry, restore or release must not appear. Live updates and screen choice stay as they are.

Everything this class tells the user passes through the owner, and each place that does so looks the owner up for itself. It calls getOwner, tests whether the result is a PageController, and does its work only if the test passes. When the test fails, nothing else happens. For onLoaded, onError and onMessage that means the presenter's report is gone for good, because the callback keeps no record that it ran.

The three callbacks are the worst case because they arrive on the presenter's schedule and not on the page's. A load can probably finish while the owner is away, and the null checks on getOwner across these methods show that an absent owner is expected. The tag refresh has the same weakness: refreshTag works out the tag, finds no controller and throws the value away.

Take onError with the message "No connection", code 3 and some path, arriving while getOwner returns null. Today the instanceof test gives a null controller and the method returns. Later onLoad runs with an owner that is a PageController, shouldShow false and isBlocked false. The calls are showEmpty and then presenter.refresh, and "No connection" is never shown to anyone.

With the new behaviour the same error is kept under its kind together with its text. The later onLoad calls showEmpty, then showError with "No connection", then refresh. That is the order the user would have had if the error had come in just after the screen was picked, so the controller meets no sequence of calls that it cannot already meet today.

I place the delivery in onLoad because that is where the class picks a screen for a present owner and then asks the presenter to refresh. It has to come after the choice of screen, since showPreview, showEmpty or showFallback would probably cover a result shown earlier. It has to come before refresh, since refresh may report at once, and that newer report should land on top of the older one.

One could argue that refresh makes keeping results pointless. I do not want to rely on that. Nothing here promises that a refresh repeats an earlier error, and a one-off message is even less likely to come again. If refresh does succeed, the normal onLoaded call follows and the page moves on from the old error as it would in a live session.

For storage I want a small insertion-ordered map from the kind of update to its text. The obvious alternative is a queue of everything that was missed, but replaying five messages in a row on return is noise. One entry per kind bounds the store, and removing an entry before putting it back keeps the order of arrival. The map also accepts a null text, which matters because onError and onMessage pass their message on unchecked, and a null should reach the controller just as it does now.

A finished load and an error describe the same thing, so the later one must erase the earlier. If "No connection" is held and onLoaded then arrives with the owner still missing, only the success remains, and the next load calls show without showError. The same rule has to apply when the later report is delivered live. Otherwise an error held from before could surface in onLoad after the page has already shown its content.

The tag needs slightly different care. If I stored its value, a refresh requested while the tag is "news" could deliver "news" after the presenter has moved on to "sport". I therefore hold only the request and read the tag when it is applied, so the page gets "sport". A missing presenter or a null tag still gives the empty string, as refreshTag does today.

Holding updates raises a question that dropping them never did, namely whose updates they are. restoreState puts a new presenter in place, yet the callback given to an earlier one can still fire. Each callback therefore passes along the presenter it was made for, and only reports from the current one are held or allowed to clear held ones. A report from an earlier presenter still reaches a present controller, because that is what happens today and this work has no reason to change it. The local variable becomes final so that the callback can refer to it safely.

For the same reason I assign the presenter field before registering the callback, not after. If setCallback were to report immediately while the owner is missing, the comparison would otherwise fail and the report would be lost again. Results held for the previous presenter are discarded just before that assignment, while a pending tag request survives, since it will simply read the new presenter's tag. A retry discards held results too, because they belong to the attempt being replaced, and release empties the map entirely. Whether binding another item should also discard them still has to be checked against how pages call it.

Since every route to the owner has to agree on what counts as a page that can take an update, I give the lookup a single home. The choice between showEmpty and showFallback is written out in both onLoad and reloadPage, so it moves to one shared method as well. The condition is unchanged: not blocked gives the empty page, blocked gives the fallback. reloadPage still saves its flag first and then picks the page, and it does not deliver held updates, because the promise is tied to the next load.

Some limits are worth stating. If onLoad runs with no owner or no context, its body is skipped and the held updates stay put. If the owner has a context but is not a PageController, delivery returns early and they stay as well. I copy the map and clear it before applying anything, so a controller that triggers another update during delivery cannot disturb the iteration. There is no locking, on the assumption that callbacks arrive on the main thread, which is probably so given that they already call the page directly.

Tests should pin down the error example with its exact order of calls: showEmpty, showError, refresh. They should also check that a second onLoad does not repeat the error, that an error followed by a success yields only show, and that two held messages yield the later one. Further cases are a tag that changes between request and load, a held error followed by a retry or a restore, and a late report from a replaced presenter, which must not be held. One last case with the controller present throughout should confirm that live updates arrive immediately and exactly once.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 
 import com.filter.camera.common.pref.CommonSharedPrefs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ads.util.StringKeys;
 import app.preview.model.PreviewItem;
@@ -19,7 +22,12 @@
 import app.cache.dialog2.SessionUtils;
 
 public final class SessionFragment extends ScopedTask implements PageContract {
+   private enum UpdateKind { LOADED, ERROR, MESSAGE, TAG }
+
    public Presenter presenter;
+
+   // Updates that no page could take yet, oldest first, each with the text it carries.
+   private final Map<UpdateKind, String> heldUpdates = new LinkedHashMap<>();
 
    @Override
    public void bind(PreviewItem item) {
@@ -40,32 +48,23 @@
       }
    }
 
-   // Picks the screen the owner shows, then refreshes the presenter.
+   // Picks the screen the owner shows, delivers the updates held for it,
+   // then refreshes the presenter.
    @Override
    public void onLoad() {
       ScreenHost owner = this.getOwner();
       Context ctx;
       if (owner != null && (ctx = owner.getContext()) != null) {
-         PageController controller;
          if (this.shouldShow(ctx)) {
-            ScreenHost current = this.getOwner();
-            controller = current instanceof PageController ? (PageController)current : null;
+            PageController controller = this.findPageController();
             if (controller != null) {
                controller.showPreview();
             }
-         } else if (!SessionUtils.isBlocked()) {
-            ScreenHost current = this.getOwner();
-            controller = current instanceof PageController ? (PageController)current : null;
-            if (controller != null) {
-               controller.showEmpty();
-            }
          } else {
-            ScreenHost current = this.getOwner();
-            controller = current instanceof PageController ? (PageController)current : null;
-            if (controller != null) {
-               controller.showFallback();
-            }
-         }
+            this.showPageWithoutPreview();
+         }
+
+         this.deliverHeldUpdates();
 
          if (presenter != null) {
             presenter.refresh();
@@ -85,6 +84,7 @@
    @Override
    public void onRetry() {
       if (presenter != null) {
+         this.dropHeldResults();
          presenter.retry();
       }
 
@@ -105,22 +105,7 @@
          Context ctx = owner.getContext();
          if (ctx != null) {
             CommonSharedPrefs.saveBoolean(StringKeys.get(""), ctx, StringKeys.get(""), true);
-            PageController controller;
-            if (!SessionUtils.isBlocked()) {
-               ScreenHost current = this.getOwner();
-               controller = current instanceof PageController ? (PageController)current : null;
-               if (controller != null) {
-                  controller.showEmpty();
-               }
-
-            } else {
-               ScreenHost current = this.getOwner();
-               controller = current instanceof PageController ? (PageController)current : null;
-               if (controller != null) {
-                  controller.showFallback();
-               }
-
-            }
+            this.showPageWithoutPreview();
          }
       }
    }
@@ -134,7 +119,7 @@
             key = "";
          }
 
-         Presenter restored = HandlerFactory.get(key);
+         final Presenter restored = HandlerFactory.get(key);
          ScreenHost owner = this.getOwner();
          Context context;
          if (owner != null) {
@@ -171,38 +156,24 @@
 
          state.setDescription(value);
          restored.setState(state);
+         this.dropHeldResults();
+         presenter = restored;
          restored.setCallback(new Callback2() {
             @Override
             public void onLoaded() {
-               ScreenHost current = SessionFragment.this.getOwner();
-               PageController controller = current instanceof PageController ? (PageController)current : null;
-               if (controller != null) {
-                  controller.show();
-               }
-
+               SessionFragment.this.routeUpdate(restored, UpdateKind.LOADED, null);
             }
 
             @Override
             public void onError(String message, int code, String path) {
-               ScreenHost current = SessionFragment.this.getOwner();
-               PageController controller = current instanceof PageController ? (PageController)current : null;
-               if (controller == null) {
-                  return;
-               }
-               controller.showError(message);
+               SessionFragment.this.routeUpdate(restored, UpdateKind.ERROR, message);
             }
 
             @Override
             public void onMessage(String message) {
-               ScreenHost current = SessionFragment.this.getOwner();
-               PageController controller = current instanceof PageController ? (PageController)current : null;
-               if (controller != null) {
-                  controller.showMessage(message);
-               }
-
+               SessionFragment.this.routeUpdate(restored, UpdateKind.MESSAGE, message);
             }
          });
-         presenter = restored;
       }
    }
 
@@ -221,17 +192,7 @@
 
    @Override
    public void refreshTag() {
-      String tag;
-      if (presenter == null || (tag = presenter.getTag()) == null) {
-         tag = "";
-      }
-
-      ScreenHost current = this.getOwner();
-      PageController controller = current instanceof PageController ? (PageController)current : null;
-      if (controller != null) {
-         controller.setTag(tag);
-      }
-
+      this.routeUpdate(presenter, UpdateKind.TAG, null);
    }
 
    public final boolean shouldShow(Context context) {
@@ -242,6 +203,26 @@
       }
    }
 
+   // The owner as a page that can take updates, or null when there is none.
+   private PageController findPageController() {
+      ScreenHost current = this.getOwner();
+      return current instanceof PageController ? (PageController)current : null;
+   }
+
+   private void showPageWithoutPreview() {
+      boolean blocked = SessionUtils.isBlocked();
+      PageController controller = this.findPageController();
+      if (controller == null) {
+         return;
+      }
+
+      if (!blocked) {
+         controller.showEmpty();
+      } else {
+         controller.showFallback();
+      }
+   }
+
    @Override
    public void pause() {
       if (presenter != null) {
@@ -258,5 +239,70 @@
       }
 
       presenter = null;
+      heldUpdates.clear();
+   }
+
+   // Hands an update to the page, or holds it for the next load when no page can take it.
+   // Updates from a presenter that is no longer in use are never held.
+   private void routeUpdate(Presenter source, UpdateKind kind, String text) {
+      boolean inUse = source == presenter;
+      if (inUse) {
+         this.dropReplacedBy(kind);
+      }
+
+      PageController controller = this.findPageController();
+      if (controller != null) {
+         this.applyUpdate(controller, kind, text);
+      } else if (inUse) {
+         heldUpdates.put(kind, text);
+      }
+   }
+
+   // A newer update replaces a held one of its kind; success and error replace each other.
+   private void dropReplacedBy(UpdateKind kind) {
+      heldUpdates.remove(kind);
+      if (kind == UpdateKind.LOADED) {
+         heldUpdates.remove(UpdateKind.ERROR);
+      } else if (kind == UpdateKind.ERROR) {
+         heldUpdates.remove(UpdateKind.LOADED);
+      }
+   }
+
+   // Forgets what the presenter reported; a tag request stays, as it reads the tag on delivery.
+   private void dropHeldResults() {
+      heldUpdates.remove(UpdateKind.LOADED);
+      heldUpdates.remove(UpdateKind.ERROR);
+      heldUpdates.remove(UpdateKind.MESSAGE);
+   }
+
+   private void deliverHeldUpdates() {
+      PageController controller = this.findPageController();
+      if (controller == null) {
+         return;
+      }
+
+      Map<UpdateKind, String> due = new LinkedHashMap<>(heldUpdates);
+      heldUpdates.clear();
+      for (Map.Entry<UpdateKind, String> update : due.entrySet()) {
+         this.applyUpdate(controller, update.getKey(), update.getValue());
+      }
+   }
+
+   private void applyUpdate(PageController controller, UpdateKind kind, String text) {
+      switch (kind) {
+         case LOADED:
+            controller.show();
+            break;
+         case ERROR:
+            controller.showError(text);
+            break;
+         case MESSAGE:
+            controller.showMessage(text);
+            break;
+         case TAG:
+            String tag = presenter != null ? presenter.getTag() : null;
+            controller.setTag(tag != null ? tag : "");
+            break;
+      }
    }
 }
